checkClockRate, checkClockRepeat and checkClockNoise can print "Ok, time still moving forward" when the clock steps back between their two checks. Each should judge one later moment against its baseline, so the message is always true of it, even if "Time stood still!" appears more often.

Each of these three probes stores a baseline in lastMs and then calls System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different moments. The final message is meant for a reading later than the baseline, but what actually leads to it is a first reading that is not below lastMs and a second reading that is merely not equal to it. System.currentTimeMillis() follows the adjustable wall clock, so the second reading can be below lastMs, and nothing tests for that.

Take lastMs as 2000, with the next readings 2000 and then 1995. Today the first test fails, the equality test fails as well, and the probe prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading, nowMs is 2000, both tests look at that value, and the output is "Time stood still!", which is true of the moment examined. If the first reading after the baseline is 1995, both forms print "Time travelling, woo hoo!" and return.

I could keep the fresh readings and add another less-than test on the second one, but the verdict would still mix two moments. Holding one reading in nowMs makes the three outcomes exclusive: below, equal, or above. The cost is a shorter observation window. With a baseline of 2000 and readings 2000 then 2001, today's result is the forward message, whereas the single reading gives "Time stood still!". I accept that, because the probe then describes exactly what it measured. A step back after nowMs is taken goes unnoticed, which is fine for a check of one moment.

The message texts, their order and the early returns stay. The class comment says the later probes read the clock afresh for each test, and checkClockRate carries comments saying the same, so those need to change too. The clock is called directly, so a test cannot force a step back; it can pin that each probe prints exactly one of the three messages. The other clock probes in the class probably deserve a similar look, separately.

@@ -1,7 +1,7 @@
 /*
  * Collects date factories, clock probes in two styles, exception wrappers, greeting printers and
  * counting loops that hold no state. The first clock probes store start and now and nest their
- * tests in if/else. The later probes keep a single baseline, read the clock afresh for each test,
+ * tests in if/else. The later probes keep a single baseline, compare it with one later reading,
  * and return as soon as one message is printed. Every Date method hands back a new instance for
  * the moment of the call.
  */
@@ -129,17 +129,18 @@
       }
 
     void checkClockRate() {
-        // Each comparison below takes its own reading against this single baseline.
+        // Both comparisons below test the one reading in nowMs against this single baseline.
         long lastMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         // If the clock was set back, say lastMs 2000 and a reading of 1995, this branch prints and
         // returns at once, so no later check runs.
-        if (System.currentTimeMillis() < lastMs) {
+        if (nowMs < lastMs) {
           System.out.println("Time travelling, woo hoo!");
           return;
         }
-        // Reached only when the previous reading was at or after lastMs. A fresh reading equal to
+        // Reached only when nowMs is at or after lastMs. A reading equal to
         // lastMs means less than a millisecond has passed.
-        if (System.currentTimeMillis() == lastMs) {
+        if (nowMs == lastMs) {
           System.out.println("Time stood still!");
           return;
         }
@@ -149,11 +150,12 @@
 
     void checkClockRepeat() {
         long lastMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < lastMs) {
           System.out.println("Time travelling, woo hoo!");
           return;
         }
-        if (System.currentTimeMillis() == lastMs) {
+        if (nowMs == lastMs) {
           System.out.println("Time stood still!");
           return;
         }
@@ -188,11 +190,12 @@
 
     void checkClockNoise() {
         long lastMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < lastMs) {
           System.out.println("Time travelling, woo hoo!");
           return;
         }
-        if (System.currentTimeMillis() == lastMs) {
+        if (nowMs == lastMs) {
           System.out.println("Time stood still!");
           return;
         }
